The size setters treat 0 as "leave this side alone", so a view can never be given a width or height of exactly 0, and a computed size that comes out as 0 is silently ignored. Margins follow the opposite rule: 0 really is 0, and only the right and bottom can be left alone, together. Callers need to change any single side of a view's size or margins, to any value including 0, while the other sides stay as they are. Existing calls must keep giving the same result, and the differing meanings of 0 should be documented.

The trouble starts in setViewSize. It fetches the view's layout params, creates match_parent by wrap_content ones when there are none, and then writes width only if it is not 0 and height only if it is not 0. The comment there admits the consequence: because 0 means "keep", the method cannot set a size of exactly 0. The names setLayoutSize, setSize and resize all forward to it, so they share the limit.

That limit matters because 0 is an ordinary size. A view collapsed before an expand animation has height 0, and a child of a LinearLayout that gets its width from a weight is normally given width 0. It matters more when the number is computed. If a caller subtracts some heights from the screen height and the result is 0, the view keeps whatever height it had before, and nothing tells the caller that the request was dropped.

The margin setters have the mirror image of this problem. The version with four sides writes all four as given, so 0 clears a margin, but there is no way to say that a side should stay. The version with two sides keeps right and bottom by reading them back from the params, and that is the only combination on offer. To change only the bottom margin, a caller has to fetch the params, cast them and copy the other three values, which is exactly the work these helpers exist to spare.

The obvious shortcut is to make 0 mean 0 in setViewSize. I rule that out. The rank tab calls setLayoutSize with 0 for the width and a computed height, and the skill detail screen calls resize the same way, and both rely on the width being left alone. Flipping the rule would collapse those views to nothing, so the old names must go on treating 0 as "keep".

What is really missing is a way to say "keep" that cannot be mistaken for a size. Small negative numbers will not do: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a margin may legitimately be negative to pull a view over its neighbour. I pick Integer.MIN_VALUE and publish it as KEEP. No real size or margin lies there, and it stays a plain int, so the signatures keep their shape and nothing has to be boxed.

With that marker the size code has one implementation, updateSize, in which 0 is a size like any other and only KEEP leaves a side alone. setViewSize becomes a thin translation: an argument of 0 turns into KEEP and anything else passes through. The fallback params for a view that has none move along with the body, so such a view still starts as match_parent by wrap_content, and a kept side retains that default.

Take a view whose params are 720 by 400. Today setViewSize(view, 0, 300) gives 720 by 300, and it still does, because the width reaches updateSize as KEEP. Today setViewSize(view, 720, 0) leaves the height at 400 even if the caller meant 0, and that also stays. The difference is that updateSize(view, 720, 0) now gives 720 by 0, and setViewHeight(view, 0) does the same without the caller knowing the width.

For margins I let the existing version with four sides understand KEEP instead of adding a parallel method. Every real margin value, 0 included, is still written as given, so a call that passes four zeros to clear the margins, as the live room does, behaves as before. The only input whose meaning changes is Integer.MIN_VALUE, which could never have been a sensible margin. The same goes for the size setters, where that value used to be stored as it came and is now read as "keep".

The two-sided version then has no reason to carry its own check and cast. It becomes a call with KEEP for right and bottom, which reads those two back from the params just as it does now. With margins of 8, 16, 8 and 24, setMargins(view, 0, 0) gives 0, 0, 8 and 24 both before and after. Clearing only the bottom today means passing 8, 16, 8 and 0 by hand; with setMarginBottom(view, 0) the first three come from the view.

I add one setter per side, because a call such as setMargins(view, KEEP, 12, KEEP, KEEP) is correct but tiring to read, and its positions are easy to mix up. The setters for width and height exist for the same reason. All of them forward, so the choice between a given value and the current one is made by a single small private helper, orKeep, and sizes and margins cannot drift apart again.

Some behaviour I leave alone on purpose. A view whose params hold no margins is still skipped silently, because inventing margin params for an unknown parent could hand that parent a type it does not accept. The params are also reassigned even when every side is KEEP, so a layout is still requested. Skipping that would be a small saving, but a caller may depend on the request, and setViewSize with two zeros triggers one today.

There are two limits worth knowing. The sides are physical left and right, as they are now. A view that declares start and end margins can have those resolved over the left and right values later, and the new setters do nothing about it. Also, a size of 0 is passed to the parent untouched, and some parents give it a meaning of their own, weights in a LinearLayout being the usual one. I mention the second in the documentation of updateSize, since that is where 0 first becomes possible.

The comments need as much care as the code, because the file will now hold two rules for 0. The summary at the top should state which setters use which rule. The three forwarding names have no documentation at all today, so someone calling resize cannot tell that a 0 is ignored without following it to setViewSize; each gets a short line saying so. The remark that exactly 0 cannot be set is no longer true of the code it sits in and has to go.

Tests should pin the compatibility first: setViewSize with 0 on either side keeps that side, and a view without params ends up with match_parent or wrap_content on the side that was 0. Then the new ground: updateSize writes 0, MATCH_PARENT and WRAP_CONTENT as given, each single-side setter changes its own side only, and a negative margin such as -4 is written, not kept. A last case should give a view plain params without margins and check that the margin setters leave it unchanged and do not throw.

@@ -3,7 +3,9 @@
  * and measure or resize views. Several public methods are only other names that forward to one
  * implementation. Conversions round by adding 0.5 before the cast truncates. The measuring methods
  * call measure with unbounded specs, and the size and margin setters write layout params and
- * reassign them to the view.
+ * reassign them to the view. Two rules say which sides stay as they were: setViewSize and the names
+ * that forward to it keep a side given as 0, while updateSize and the margin setters take 0
+ * literally and keep a side given as KEEP.
  */
 package app.core;
 
@@ -17,6 +19,13 @@
  * Screen sizes, dp/px conversion and small helpers that size or measure views.
  */
 public final class ScreenUtil {
+
+    /**
+     * Given for a side in updateSize or setMargins, leaves that side as it was.
+     * MATCH_PARENT and WRAP_CONTENT are small negative numbers and margins may be negative too, so
+     * the marker is the lowest int, which is no real size or margin.
+     */
+    public static final int KEEP = Integer.MIN_VALUE;
 
     private ScreenUtil() {
     }
@@ -144,47 +153,79 @@
     }
 
     /**
-     * Sets the layout size; a 0 leaves that side as it was.
+     * Sets the layout size; a 0 leaves that side as it was. To set a side to exactly 0, use
+     * updateSize, setViewWidth or setViewHeight.
      */
     public static void setViewSize(View view, int width, int height) {
-        // A view with no params yet starts as match_parent by wrap_content, and a 0 argument keeps
-        // that default.
+        // Callers pass 0 for the side they do not care about, so it is translated here and never
+        // reaches the params.
+        updateSize(view, width != 0 ? width : KEEP, height != 0 ? height : KEEP);
+    }
+
+    /**
+     * Sets the layout size in px, or to MATCH_PARENT or WRAP_CONTENT; KEEP leaves that side as it
+     * was. A 0 is written like any other size, and some parents give it a meaning of their own,
+     * such as a LinearLayout that shares out space by weight.
+     */
+    public static void updateSize(View view, int width, int height) {
+        // A view with no params yet starts as match_parent by wrap_content, and KEEP keeps that
+        // default.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Because 0 means "keep", this method cannot set a size of exactly 0.
-        if (width != 0) {
-            params.width = width;
-        }
-        if (height != 0) {
-            params.height = height;
-        }
+        params.width = orKeep(width, params.width);
+        params.height = orKeep(height, params.height);
         // Reassigning the params makes the view request a new layout.
         view.setLayoutParams(params);
     }
 
+    /**
+     * Same as setViewSize: a 0 leaves that side as it was.
+     */
     public static void setLayoutSize(View view, int width, int height) {
         setViewSize(view, width, height);
     }
 
+    /**
+     * Same as setViewSize: a 0 leaves that side as it was.
+     */
     public static void setSize(View view, int width, int height) {
         setViewSize(view, width, height);
     }
 
+    /**
+     * Same as setViewSize: a 0 leaves that side as it was.
+     */
     public static void resize(View view, int width, int height) {
         setViewSize(view, width, height);
     }
 
     /**
-     * Sets the four margins in px; only views in a layout with margin params are changed.
+     * Sets the layout width only, 0 included; the height stays as it was.
+     */
+    public static void setViewWidth(View view, int width) {
+        updateSize(view, width, KEEP);
+    }
+
+    /**
+     * Sets the layout height only, 0 included; the width stays as it was.
+     */
+    public static void setViewHeight(View view, int height) {
+        updateSize(view, KEEP, height);
+    }
+
+    /**
+     * Sets the four margins in px; only views in a layout with margin params are changed. A 0
+     * clears that margin, and KEEP leaves it as it was.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         // Views whose params hold no margins are left unchanged.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
+            params.setMargins(orKeep(left, params.leftMargin), orKeep(top, params.topMargin),
+                    orKeep(right, params.rightMargin), orKeep(bottom, params.bottomMargin));
             view.setLayoutParams(params);
         }
     }
@@ -193,16 +234,43 @@
      * Sets the left and top margins, keeping the right and bottom ones.
      */
     public static void setMargins(View view, int left, int top) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // The right and bottom margins are read back from the params, so they stay as they
-            // were.
-            params.setMargins(left, top, params.rightMargin, params.bottomMargin);
-            view.setLayoutParams(params);
-        }
+        setMargins(view, left, top, KEEP, KEEP);
     }
 
     public static void setLayoutMargins(View view, int left, int top, int right, int bottom) {
         setMargins(view, left, top, right, bottom);
     }
+
+    /**
+     * Sets the left margin in px, keeping the other three.
+     */
+    public static void setMarginLeft(View view, int left) {
+        setMargins(view, left, KEEP, KEEP, KEEP);
+    }
+
+    /**
+     * Sets the top margin in px, keeping the other three.
+     */
+    public static void setMarginTop(View view, int top) {
+        setMargins(view, KEEP, top, KEEP, KEEP);
+    }
+
+    /**
+     * Sets the right margin in px, keeping the other three.
+     */
+    public static void setMarginRight(View view, int right) {
+        setMargins(view, KEEP, KEEP, right, KEEP);
+    }
+
+    /**
+     * Sets the bottom margin in px, keeping the other three.
+     */
+    public static void setMarginBottom(View view, int bottom) {
+        setMargins(view, KEEP, KEEP, KEEP, bottom);
+    }
+
+    private static int orKeep(int value, int current) {
+        // Only the marker selects the current value; 0 and negative values are taken as given.
+        return value == KEEP ? current : value;
+    }
 }
